`InsuranceForVehicleCategoriesUseCase` gathers its result in a list that belongs to the use case object, and every call empties and hands out that same list. A later call therefore changes a result that an earlier caller still holds. Each call should return a list of its own. Which prices are picked, their order and the lookups made should stay the same.

`invoke` clears the `eligiblePrices` property, fills it while it walks the vehicle type groups, and returns that same object. The return type is `List`, which looks like a finished value, but the caller actually receives the use case's working storage. The KDoc on the property has to warn about this, and the `clear()` call exists only because the storage outlives a call. The use case is registered as a `single`, so all users of that registration share one list.

The helper `addInsuranceIfEligible` makes this harder to follow. It looks up a price, adds it to the property inside `?.also`, and then compares the whole expression with null to produce a Boolean that tells the loop to `break`. The price is the interesting value, yet it leaves the function only as a side effect. I want the helper to return the price or null, and `invoke` to own a local list and add the pair itself. Then the stop condition and the addition sit together in the loop. Returning a copy of the property would protect earlier results, but it would keep the shared storage. Because the repository calls are made from suspend functions, two overlapping calls could still clear or fill each other's list halfway through. A local list removes both problems.

Take branch 7 and one group with two categories, where the first has no insurance price and the second has price P. Today the first lookup gives null, the helper returns false, the second lookup adds the pair of the group and P, and the loop breaks. With the new helper, the first category gives null and the loop goes on, then the second gives P, which is added before the `break`. The result and the order of lookups are identical. Now suppose the caller keeps that result and calls again for branch 8, where nothing is insured. Today the list kept from branch 7 becomes empty, because it is the same object. Afterwards it still holds its one pair, and the second call returns a separate empty list.

A category from another group still causes no insurance lookup, because the group comparison stays in front of the repository call. Null now covers both a category of the wrong group and a category without a price, which is fine because the loop treats them alike. The one difference a caller can notice is that results are distinct objects. Code that relied on an old reference being refilled would break, but `InsuranceDetailsViewModel` calls `invoke` with a branch id, and I expect it to use the returned value directly.

A test should call the use case twice with different branches and check that the first result is unchanged after the second call. It should also pin down that an uninsured category is passed over, that the scan of a group stops at the first price, and that a group without any price is absent.

@@ -17,25 +17,22 @@
 class InsuranceForVehicleCategoriesUseCase(
     private val vehicleRepository: VehicleRepository
 ) {
-    /**
-     * Filled during invoke; invoke returns this same list object, cleared at the start of each
-     * call.
-     */
-    private val eligiblePrices =
-        ArrayList<Pair<VehicleTypeGroup, VehicleDrivingPrice>>()
-
     suspend operator fun invoke(branchId: Int):
             List<Pair<VehicleTypeGroup, VehicleDrivingPrice>> {
-        // Clearing first keeps prices from a previous call out of this result.
-        eligiblePrices.clear()
+        val eligiblePrices =
+            ArrayList<Pair<VehicleTypeGroup, VehicleDrivingPrice>>()
         val drivingsPrices = vehicleRepository.getVehicleCategories()
         VehicleTypeGroup.values()
             .forEach { vehicleTypeGroup ->
                 for (vehicleCategory in drivingsPrices) {
+                    val insurancePrice =
+                        getInsuranceIfEligible(vehicleTypeGroup, vehicleCategory, branchId)
                     // The break ends the scan once a price is added, so each group gets at most
                     // one pair; an uninsured category lets the scan go on.
-                    if (addInsuranceIfEligible(vehicleTypeGroup, vehicleCategory, branchId))
+                    if (insurancePrice != null) {
+                        eligiblePrices.add(Pair(vehicleTypeGroup, insurancePrice))
                         break
+                    }
                 }
             }
         // Groups with no matching insured category are absent; an empty category list gives an
@@ -43,20 +40,14 @@
         return eligiblePrices
     }
 
-    // Adds the insurance price of the category to the eligible prices when the category
-    // belongs to the given vehicle type group; returns whether a price was added
-    private suspend fun addInsuranceIfEligible(
+    // Returns the insurance price of the category for the branch, or null when the category
+    // does not belong to the given vehicle type group or has no price
+    private suspend fun getInsuranceIfEligible(
         vehicleTypeGroup: VehicleTypeGroup,
         vehicleCategory: VehicleCategory,
         branchId: Int
-    ) =
+    ): VehicleDrivingPrice? =
         if (vehicleCategory.toVehicleTypeGroup() == vehicleTypeGroup)
-            /**
-             * The ?.also adds only a non-null price, and the null check turns the lookup into the
-             * loop's Boolean.
-             */
-            vehicleRepository.getInsuranceForVehicleCategory(vehicleCategory.id, branchId)?.also {
-                eligiblePrices.add(Pair(vehicleTypeGroup, it))
-            } != null
-        else false
+            vehicleRepository.getInsuranceForVehicleCategory(vehicleCategory.id, branchId)
+        else null
 }
